The bouquet step in the setup wizard does not reliably restore what the user chose last time. Which boxes start ticked is decided by bouquet name, although exclusions are saved by service reference. When two bouquets share a name, one of them can show the wrong state, and saving then quietly drops its exclusion. The "select all" box is set from the saved set rather than from the boxes. A leftover reference to a bouquet that is not in the list leaves it unticked while every box is ticked. Leaving the step then erases such references.

Restore and save the selection per reference, keep exclusions for bouquets that are not in the current list, and make "select all" always match the boxes.

Today onViewReady reads the saved excluded set, which holds service references. It walks the loaded bouquets and collects the groupName of every bouquet whose serviceRef is not excluded into a list of strings. When it builds the boxes, each one is ticked if `services.indexOf(service.groupName) >= 0`. The test runs on references, but the result is recorded and matched by display name. allowsBack goes the other way and writes the serviceRef of every unticked box. Two identities are mixed in one round trip, and that mix is where the problems come from.

Take two bouquets both named "Favourites" with references r1 and r2, and a saved set of {r1}. The first loop skips r1 but adds "Favourites" because of r2. In the second loop both boxes find "Favourites" in the list, so both start ticked. If the user leaves the step without touching anything, allowsBack finds no unticked box and saves an empty set. The exclusion of r1 is lost without the user ever seeing it. With the new lines each box is ticked by `!excludedRefs.contains(service.serviceRef)`. The r1 box starts unticked, the r2 box starts ticked, and leaving the step saves {r1} again.

The second problem is the select-all box. It is set to `excluded == null || excluded.size() == 0`, which describes the saved set, not the boxes on screen. If the saved set is {rX} and rX matches none of the loaded bouquets A and B, both boxes start ticked while select-all starts unticked. The screen contradicts itself until the user touches a bouquet box, whose listener then resyncs select-all. Deriving the initial state from the built boxes fixes this. The logic to do that already exists inside the per-box listener, which checks every box in the map, detaches the select-all listener, sets the value and attaches a fresh BouquetSelectAllListener.

I pull that logic into one private method that both the per-box listener and the end of onViewReady call. Copying it a second time into onViewReady would mean two places that must agree on the detach and reattach order. That order matters: without it, BouquetSelectAllListener would push the restored value back onto every bouquet box. The method checks `bouquetCheckBoxes.values()` and stops at the first unticked box. It sets the listener to null, sets the checked state, and then attaches `new BouquetSelectAllListener(this)`. Because it always attaches the listener last, the old early `setOnCheckedChangeListener` call before the boxes are built can go. The first call after the build loop both restores the state and wires the listener. A fresh select-all box from the new root view has no listener yet, so clearing a null listener first does no harm.

This also changes one edge case. With no bouquets loaded, the map is empty and the method reports all ticked. Before, that held only when the saved set was empty too. Now an empty list with a saved {rX} shows select-all ticked. Ticking or unticking it has no effect on an empty list, so I consider that the consistent answer.

The third problem is in allowsBack. It builds the excluded set only from the boxes in the static map, so any saved reference that had no box is thrown away. In the {rX} example the old code saves an empty set on exit. The same happens to every exclusion if loadEntries returns a shorter list for the active profile on this visit, which is probably possible when the bouquet list has not been fetched completely. I keep those references aside in an instance field filled during onViewReady. allowsBack then starts its set from that field before adding the unticked refs. In the {rX} example, leaving the step now saves {rX}. A stale reference that will never match again costs one string in preferences and does not affect any box, so keeping it is the safer mistake.

The field is an instance field, not static like the map. It belongs to the step's own read of the preferences, and the select-all listener has no reason to reach it. It is cleared and refilled on each onViewReady, just as the map is. If allowsBack ever ran without onViewReady, the field would simply be empty. The old behaviour for that case is kept.

To compute the unlisted references I need the loaded bouquets before the boxes exist, and the old code calls loadEntries twice anyway. I copy the result into a local `List<ServiceList>` once and use it for both the unlisted computation and the build loop. The boxes, the kept-aside references and the select-all state then all describe the same list, even if the settings object would answer differently on a second call. I copy by iterating, which is exactly how the file already consumes loadEntries. That way I depend on nothing about its declared return type beyond what the current for-each needs.

The saved set is copied into a local HashSet as well, and a null set becomes an empty one. The set returned by SharedPreferences should not be modified, and the unlisted set is built by removing from a copy. The empty set also replaces the old `excluded == null ||` branches: "never saved" and "saved empty" still both keep every bouquet, as the comment above the read says.

The old names list goes away completely, since nothing matches by groupName any more. The display text is still `service.groupName`, and allowsBack still writes only serviceRef values under the same preference key. The stored format does not change, and sets saved by older runs read back the same way, only more faithfully.

The per-box listener keeps its behaviour. It recomputes select-all from the whole map, including the box that just changed, and then reapplies the checkbox style. I keep the remark that a bulk toggle from the select-all box makes select-all flip briefly while each box fires. That still holds, because the bulk toggle sets boxes one by one and each one resyncs. The comment that explained the detach now sits with the helper. The comment above the build loop's setChecked now says that the decision is made by reference. The allowsBack comment mentions the kept-aside references.

The removal of old boxes is untouched: their listeners are cleared, they leave the layout, and the map is emptied before the rebuild. Callers are unaffected. The device list step still just creates the fragment, and BouquetSelectAllListener still reads the public static map and sets boxes on it, so its constructor and the map keep their names and types.

A test should pin down three cases. Two bouquets with the same groupName and refs r1 and r2 with a saved {r1} should start with r1 unticked and r2 ticked, and leaving should save {r1}. A saved {rX} with loaded bouquets A and B should show select-all ticked, and leaving without changes should save {rX}. A saved {rA} with A and B loaded should show A unticked and select-all unticked. Ticking A should tick select-all without unticking B, and leaving should save an empty set.

Restoring state must still not reach the bouquet boxes through the select-all listener. A test can check this by building the step with a partial exclusion and asserting that B stays ticked after onViewReady. If the listener were attached before the first sync, B would still stay ticked, since the sync detaches it first.

@@ -48,14 +48,21 @@
     public final static Map<ServiceList, CheckBox> bouquetCheckBoxes = new HashMap<ServiceList, CheckBox>();
 
     /**
+     * Excluded references read in onViewReady that match no bouquet of the loaded list. They are
+     * written back unchanged in allowsBack, so a bouquet missing from one load keeps its exclusion.
+     */
+    private final Set<String> unlistedExclusions = new HashSet<String>();
+
+    /**
      * On step exit. Collects the unchecked bouquets as the excluded set, saves it and
      * resets the settings state.
      */
     @Override
     public boolean allowsBack() {
         // Stores serviceRef, not the displayed groupName; an empty set makes onViewReady check
-        // every box next time.
-        Set<String> excluded = new HashSet<String>();
+        // every box next time. Starts from the exclusions onViewReady found for bouquets that were
+        // not in the loaded list, so they are not dropped just because no box stood for them.
+        Set<String> excluded = new HashSet<String>(unlistedExclusions);
 
         for (ServiceList service : bouquetCheckBoxes.keySet()) {
             CheckBox currentCheckBox = bouquetCheckBoxes.get(service);
@@ -84,21 +91,24 @@
         // marks a set that was never saved, which is treated like an empty one below.
         String excludedKey = prefs.resolveKey("excluded_bouquets");
         Set<String> excluded = prefs.getPrefs().getStringSet(excludedKey, null);
-        // Select-all starts checked only when nothing is excluded; a saved set such as {refA}
-        // leaves it unchecked.
-        cb_epg_select.setChecked((excluded == null || excluded.size() == 0));
-        // Attached after setChecked so restoring the state does not push it to the bouquet boxes.
-        cb_epg_select.setOnCheckedChangeListener(new BouquetSelectAllListener(this));
+        // Copied so the set handed out by SharedPreferences is never modified; a null set becomes
+        // an empty one and keeps every bouquet.
+        final Set<String> excludedRefs = excluded == null ? new HashSet<String>() : new HashSet<String>(excluded);
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.linearLayoutServices);
 
-        // Names of the bouquets that are not excluded
-        List<String> services = new ArrayList<String>();
-        // Membership is tested by serviceRef, but kept bouquets are recorded by groupName for the
-        // match below; a null set keeps every bouquet.
+        // Loaded once, so the boxes, the unlisted exclusions and the select-all state all describe
+        // the same list.
+        List<ServiceList> entries = new ArrayList<ServiceList>();
         for (ServiceList service : AppSettings.getInstanceWithContext(getWizardActivity()).loadEntries(ProfilePreferences.initialize(getWizardActivity()).getActiveProfileIfOther())) {
-            if (excluded == null || !excluded.contains(service.serviceRef))
-                services.add(service.groupName);
+            entries.add(service);
+        }
+
+        // Excluded references that match no loaded bouquet are kept aside for allowsBack.
+        unlistedExclusions.clear();
+        unlistedExclusions.addAll(excludedRefs);
+        for (ServiceList service : entries) {
+            unlistedExclusions.remove(service.serviceRef);
         }
 
         // Remove existing checkboxes
@@ -112,7 +122,7 @@
 
         bouquetCheckBoxes.clear();
 
-        for (ServiceList service : AppSettings.getInstanceWithContext(getWizardActivity()).loadEntries(ProfilePreferences.initialize(getWizardActivity()).getActiveProfileIfOther())) {
+        for (ServiceList service : entries) {
             final AppCompatCheckBox cb = new AppCompatCheckBox(new ContextThemeWrapper(getWizardActivity(), R.style.WizardFormLabelCheckboxWizard));
             if (Build.VERSION.SDK_INT < 21) {
                 ColorStateList colorStateList = new ColorStateList(
@@ -129,28 +139,19 @@
 
             cb.setText(service.groupName);
             cb.setTextColor(Color.WHITE);
-            // Checked when the bouquet's name was kept above, so a bouquet whose serviceRef is in
-            // the excluded set starts unchecked.
-            cb.setChecked(services.indexOf(service.groupName) >= 0);
+            // Decided by serviceRef alone, so a bouquet whose serviceRef is in the excluded set
+            // starts unchecked even when another bouquet shares its groupName.
+            cb.setChecked(!excludedRefs.contains(service.serviceRef));
 
             AppSettings.getInstanceWithContext(getWizardActivity()).applyCheckBoxStyle(cb, getWizardActivity());
             // Set after the initial check state, so creating the box does not fire it.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Recomputes whether every box in the map is checked, including this one.
-                    boolean allChecked = true;
-                    for (ServiceList service : bouquetCheckBoxes.keySet()) {
-                        if (!bouquetCheckBoxes.get(service).isChecked())
-                            allChecked = false;
-                    }
-                    // The select-all listener is detached while syncing; otherwise unchecking one
-                    // bouquet would set select-all to false, and its listener would then uncheck
-                    // every bouquet. During a bulk toggle each changed box passes through here, so
-                    // select-all may flip briefly, but the last changed box sees the final state.
-                    cb_epg_select.setOnCheckedChangeListener(null);
-                    cb_epg_select.setChecked(allChecked);
-                    cb_epg_select.setOnCheckedChangeListener(new BouquetSelectAllListener(BouquetsWizardStep.this));
+                    // Resyncs select-all with every box in the map, including this one. During a
+                    // bulk toggle each changed box passes through here, so select-all may flip
+                    // briefly, but the last changed box sees the final state.
+                    syncSelectAll(cb_epg_select);
                     AppSettings.getInstanceWithContext(getWizardActivity()).applyCheckBoxStyle(cb, getWizardActivity());
                 }
             });
@@ -158,6 +159,30 @@
             ll.addView(cb);
             bouquetCheckBoxes.put(service, cb);
         }
+
+        // Select-all is derived from the boxes just built rather than from the saved set, so an
+        // excluded reference that matches no loaded bouquet does not leave it unchecked. Its
+        // listener is attached only here, so restoring the state does not push it to the boxes.
+        syncSelectAll(cb_epg_select);
+    }
+
+    /**
+     * Sets the select-all box to whether every bouquet box is checked (true when there are none).
+     * Its listener is detached while syncing; otherwise unchecking one bouquet would set
+     * select-all to false, and its listener would then uncheck every bouquet. The listener is
+     * attached again afterwards.
+     */
+    private void syncSelectAll(final CheckBox selectAll) {
+        boolean allChecked = true;
+        for (CheckBox box : bouquetCheckBoxes.values()) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allChecked);
+        selectAll.setOnCheckedChangeListener(new BouquetSelectAllListener(this));
     }
 
     /**
